The one-time code screen puts the confirmation number into the submit request exactly as the user typed or pasted it. A code entered with a Japanese keyboard in full-width digits, or pasted with a leading, trailing or inner space, therefore goes out in a form that is not the plain number the user was given, and a correct code can be turned down. Submitting should send the same plain half-width number for all these spellings, in both the login and the sign-up flow. Codes already entered as plain digits, and any other characters, must be sent as they are today.

buildSubmitAction chooses the request codes by isSignUp and then hands confirmNumber straight to setConfirmationNumber in either branch. The comment in the sign-up branch says this openly: there is no trimming or validation, and even an empty string is sent unchanged. So whatever is in the input field becomes the value in the request, including characters that are only a side effect of how the user entered the code.

On this screen that matters more than on most. The labels and comments are Japanese, so many users probably type with a Japanese keyboard, where full-width digits are easy to produce. Others copy the code out of a message and pick up a space or a line break with it. In both cases the user has the right code, but the string in the request differs from it. I assume the server compares the number literally, which still has to be checked, but sending the plain form is right in any case.

Two inputs show the difference. With confirmNumber "１２３ ４５６" and isSignUp true, the present code builds the request with RSWP100A825 and RSWP100AIDA613 and sets the number to "１２３ ４５６", full-width digits and space included. With the new code the request codes are the same and the number is "123456". With "123456" followed by a line break and isSignUp false, the present code sends the line break along under RSWP100A820 and RSWP100AIDA603, while the new code sends only "123456".

The cleaning belongs in buildSubmitAction, because this is where the typed text becomes request data. Doing it in the input view would leave every other caller to remember it. AuthSmsAuthenticationScreen extends this class, so it gets the same behaviour without any work of its own. The signature stays as it is, and callers keep passing the raw text.

Both branches have the same defect, since each makes its own setConfirmationNumber call. I could wrap the argument twice, but then the two flows could drift apart later. The only real difference between the branches is the pair of request codes, so I let the if expression choose the AuthApiRequest and set the number once after it. The order of work is unchanged: the request is created first, then it receives the number, then it is wrapped in an Action.

A plain trim would be shorter, but it covers only the ends of the string. A code pasted as "123 456" would keep its inner space, and full-width digits would not be touched at all. Filtering with isDigit is worse in two ways: a full-width digit counts as a digit there and would pass through unconverted, while a mistyped letter would silently vanish. "12a3456" would then become a valid-looking "123456", which is not what the user entered.

Unicode normalisation through the NFKC form would convert the digits, but it also rewrites many other characters, which is broader than this problem needs. I prefer a small loop with three cases: whitespace is skipped, a character between the full-width zero and the full-width nine is mapped to its ASCII digit by its offset from zero, and anything else is appended as it is. Kotlin's isWhitespace also covers the full-width space and the no-break space, so those need no separate case. The two bounds go into the companion as named constants written as Unicode escapes, because the full-width characters are hard to tell from ordinary digits in source.

Edge cases follow from those three rules. An empty string still goes out as an empty string. An input of nothing but spaces, which today is sent as spaces, now also becomes empty; neither is a usable code, and I add no local rejection, because that would be a new outcome callers do not expect. Hyphens and letters stay in place, so a really wrong entry is still judged as wrong by the server. Invisible characters that are not whitespace, such as a zero-width space, also stay, and I accept that as outside the two cases at hand.

Some comments have to move with the behaviour. The sentence about the number being passed through as given becomes false and is replaced by one that says what is cleaned and what is left. The overview at the top of the file and the KDoc of buildSubmitAction should mention it too, so that someone calling the method knows the raw field text is acceptable.

The existing StartScreenParseTest already calls buildSubmitAction("123456", false), and a plain code like that comes out identical, so it should keep passing. New tests should pin down full-width digits including the first and last of the range, a code with a space inside, one with a trailing line break, a full-width space, an empty string, and a value with a letter that must survive. Running the full-width case with isSignUp both true and false would guard against the flows diverging again.

@@ -3,8 +3,10 @@
  * confirmation-number button control info from the page's response and derives the two-factor
  * method from its notice type. The response must be an auth or a sign-up response; any other type
  * fails. The two builder methods each wrap an AuthApiRequest in an Action, picking the request
- * codes by whether the flow is sign-up or login. Parser creates the screen, and the companion
- * supplies a fixed control action.
+ * codes by whether the flow is sign-up or login. The submit builder also cleans the entered
+ * number: whitespace is dropped and full-width digits become ASCII digits. Parser creates the
+ * screen, and the companion supplies a fixed control action and holds the bounds of the
+ * full-width digits.
  */
 package jp.co.jalrelin.exreserve.screen
 
@@ -62,24 +64,47 @@
     /**
      * 認証番号送信ボタン押下
      *
-     * @param confirmNumber 認証番号
+     * 入力された番号は、空白を取り除き、全角数字を半角数字に変換してから
+     * リクエストに設定する。
+     *
+     * @param confirmNumber 認証番号（空白や全角数字を含んでいてもよい）
      * @param isSignUp      ログインまたは、新規登録の認証のケース
      */
     fun buildSubmitAction(confirmNumber: String, isSignUp: Boolean): Action {
-        val apiRequest: AuthApiRequest
-        if (isSignUp) {
+        val apiRequest = if (isSignUp) {
             // 新規登録 送信ボタンの場合
-            apiRequest = AuthApiRequest("RSWP100A825", "RSWP100AIDA613")
-            // The entered number is passed through as given, with no trimming or validation here,
-            // so an empty string is sent unchanged.
-            apiRequest.setConfirmationNumber(confirmNumber)
+            AuthApiRequest("RSWP100A825", "RSWP100AIDA613")
         } else {
             // ログイン 送信ボタンの場合
-            apiRequest = AuthApiRequest("RSWP100A820", "RSWP100AIDA603")
-            apiRequest.setConfirmationNumber(confirmNumber)
+            AuthApiRequest("RSWP100A820", "RSWP100AIDA603")
         }
+        // Only the spelling of the number is cleaned, the same way for both flows. There is no
+        // validation here, so an empty string is still sent as an empty string.
+        apiRequest.setConfirmationNumber(normalizeConfirmNumber(confirmNumber))
 
         return Action(apiRequest)
+    }
+
+    /**
+     * 入力された認証番号を送信用の表記にそろえる
+     *
+     * 空白は取り除き、全角数字は半角数字に変換する。それ以外の文字はそのまま残す。
+     *
+     * @param confirmNumber 入力された認証番号
+     */
+    private fun normalizeConfirmNumber(confirmNumber: String): String {
+        val normalized = StringBuilder(confirmNumber.length)
+        for (char in confirmNumber) {
+            when {
+                // isWhitespace also covers the full-width space and the no-break space.
+                char.isWhitespace() -> Unit
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                    normalized.append('0' + (char - FULL_WIDTH_ZERO))
+                // Wrong characters are kept, so that a mistyped code is not turned into another one.
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     class Parser : ScreenParser() {
@@ -93,6 +118,10 @@
     }
 
     companion object {
+        // 全角数字の範囲（０～９）
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
         /**
          * Builds a new Action with a fixed three-code request on every call, independent of any
          * screen instance.
